When a reader screen leaves immersive mode, the status bar always comes back asking for dark icons. That suits a day theme. On a night theme the status bar is dark, so its icons turn dark on dark and become almost unreadable. Every viewer that toggles full screen (epub, PDF, comic, audio) is affected. When the bars are shown again, the icon style should follow the activity's current day or night configuration. Callers that know better, for example a screen with its own fixed toolbar colour, should also be able to choose the icon style explicitly.

Today setImmersive has two branches. With enabled true it sets the hide-navigation, fullscreen, immersive-sticky and the three layout flags on the decor view. With enabled false it calls setSystemUiVisibility with exactly two flags: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The comment above that call already notes that setSystemUiVisibility replaces the whole flag set. So whatever the activity's theme had arranged for the status bar icons is overwritten, and light-status-bar mode, meaning dark icons, is always forced on.

That causes the problem. LIGHT_STATUS_BAR is only right when the status bar background is light. When the activity runs with a night configuration, the status bar is normally dark. Forcing dark icons onto it makes the clock and notification icons nearly invisible. Many viewers reach this path, because several named wrappers funnel into setImmersive: setFullScreen for the PDF settings, applyFullScreen for the audio player, applyFlag and applyOption for the PDF main screen observers, and applyScreenMode for the comic viewer. The epub activity and a click observer also call setImmersive directly. Every one of them inherits the forced dark icons.

The fix I want is narrow. The show-the-bars branch should decide whether to include LIGHT_STATUS_BAR, instead of always including it. I will move the body of setImmersive into a three-argument overload that takes a boolean lightStatusBar. The existing two-argument setImmersive keeps its exact signature and delegates with a value derived from the activity's configuration. Keeping the two-argument form matters because all the wrappers and direct callers use it, including a Kotlin call site in the epub activity and a Java observer that probably passes a boxed Boolean. Both still resolve to the two-argument method unchanged.

For the default I read the configuration's uiMode, mask it with Configuration.UI_MODE_NIGHT_MASK and compare it with UI_MODE_NIGHT_YES. The file already reads getResources().getConfiguration() in lockOrientation and already imports Configuration, so no new import is needed. I keep this in a small private helper, isNightMode, at the end of the class. Only setImmersive needs it, and it is not meant as public API.

I considered simply dropping LIGHT_STATUS_BAR from the else branch altogether. That would fix night mode but break the day theme the other way, giving light icons on a light bar. I also considered leaving the two-argument default as it is and only adding the explicit overload. That would leave every existing viewer broken at night until each caller was changed, and the callers are only thin observers passing a boolean. Following the configuration by default fixes them all at once, and it matches what the theme itself would do. The explicit overload is there for screens whose status bar colour does not follow the theme.

The enabled-true branch does not change. It hides the status bar, so the icon style does not matter there, and its flag set stays as it is. IMMERSIVE_STICKY also stays in the else branch exactly as before. The existing comment says it stays set, and I keep that statement and extend the comment to say that LIGHT_STATUS_BAR is now conditional. The lightStatusBar argument is simply ignored when enabled is true, and the javadoc on the overload says so.

Some edge cases. If uiMode reports UI_MODE_NIGHT_NO or UI_MODE_NIGHT_UNDEFINED, isNightMode returns false. lightStatusBar is then true, and the result is identical to today. Only an explicit night configuration changes behaviour. The wrappers that treat a null Boolean as off keep doing so. A null becomes enabled false, which now means the bars come back with the theme-appropriate icons. The helper reads the activity's resources, so it reflects a per-activity night mode set through the app's delegate as well as the system setting. Because setImmersive is typically called again from observers after a configuration change, the choice is probably re-evaluated whenever the theme flips.

Two examples. In a day configuration, calling setImmersive(activity, false) sets LIGHT_STATUS_BAR together with IMMERSIVE_STICKY, both today and afterwards, so nothing visible changes. In a night configuration, the same call today still sets LIGHT_STATUS_BAR together with IMMERSIVE_STICKY and gives dark icons on a dark bar. Afterwards it sets only IMMERSIVE_STICKY, so the icons are light. Calling the new overload as setImmersive(activity, false, true) in night mode reproduces today's output exactly, for a screen that deliberately keeps a light status bar.

Nothing else in the class has to change. setKeepScreenOn, lockOrientation, the dp conversions, the toast helper and the fragment and string helpers are unrelated. The named wrappers keep calling the two-argument method, and their one-line comments, which describe them as setImmersive under another name, remain accurate. No stored setting or protocol is involved. The decision is made from the live configuration each time.

A test should pin down the flag value passed to the decor view for the four combinations that matter. With enabled false in day mode, both flags are set. With enabled false in night mode, only IMMERSIVE_STICKY is set. The explicit overload in each mode must honour its argument regardless of the configuration. With enabled true, the full hide-and-layout flag set must be unchanged in both modes. One more case should cover UI_MODE_NIGHT_UNDEFINED falling back to the old behaviour.

@@ -45,7 +45,19 @@
         return string;
     }
 
+    /**
+     * Hides or shows the system bars. When the bars come back, the status bar icons are dark on a
+     * day theme and light on a night theme, following the activity's current configuration.
+     */
     public static final void setImmersive(Activity activity, boolean enabled){
+        setImmersive(activity, enabled, !isNightMode(activity));
+    }
+
+    /**
+     * Hides or shows the system bars. lightStatusBar only matters when enabled is false: true asks
+     * for dark status bar icons (for a light status bar), false for light icons.
+     */
+    public static final void setImmersive(Activity activity, boolean enabled, boolean lightStatusBar){
         Window window = activity.getWindow();
         View decorView = window.getDecorView();
 
@@ -63,9 +75,13 @@
         }
         else {
             // setSystemUiVisibility replaces the whole flag set, so this clears the hide and
-            // fullscreen flags. IMMERSIVE_STICKY stays set.
-            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                          | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+            // fullscreen flags. IMMERSIVE_STICKY stays set, and LIGHT_STATUS_BAR is set only
+            // when dark status bar icons are asked for.
+            int uiOptions = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+            if(lightStatusBar) {
+                uiOptions |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(uiOptions);
         }
 
     }
@@ -154,4 +170,11 @@
     public static void applyScreenMode(Activity activity, Boolean enabled) {
         setImmersive(activity, Boolean.TRUE.equals(enabled));
     }
+
+    /** True when the activity's configuration asks for the night theme (undefined counts as day). */
+    private static boolean isNightMode(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
